The body of a PUM message arrives with JSON-style escapes, but the details screen only deletes every backslash before rendering it. That works for escaped quotes and breaks the rest: an escaped line break leaves a stray "n" in the text, an escaped tab leaves a "t", unicode escapes show up as bare codes, and an escaped backslash disappears completely.

Readers should see the text the sender wrote, with each escape turned into the character it represents. Bodies containing only escaped quotes or slashes must render as they do now, and malformed escapes must not crash the screen.

The weak point is the last statement of showDetails. It passes data.data.msgRTF.replace("\\","") to WebUtils.setRichTextWebView, so every backslash in the body is thrown away, whatever follows it. The comment above it shows what the body looks like: `<p class=\"a\">` has to become `<p class="a">`. In other words, the HTML still carries one layer of string escaping when it reaches this screen. Deleting backslashes undoes that layer only for escapes whose second character already is the wanted character, such as an escaped quote or an escaped slash.

For every other escape the result is wrong. Take a body containing the characters `one\ntwo`, where the backslash and the n are two separate characters. The present line produces `onentwo`, which joins two words with a stray letter. Once the escape is decoded, the body holds `one`, a real newline and `two`, and HTML normally displays that newline as whitespace. A body that writes its tags as `\u003cp\u003e` currently turns into the visible text `u003cpu003e`, while decoding gives `<p>`. Similarly, `C:\\temp` loses both backslashes and becomes `C:temp`, although the escaped form stands for `C:\temp`.

One option is a chain of replace calls, one for each escape, placed ahead of the current one. I reject it because the calls interfere with one another. In `C:\\temp` the second backslash is followed by a t, so a replacement of `\t` would match across the escaped backslash and insert a tab. Whatever order I choose, some input gets misread. Only a single pass from left to right, in which each backslash consumes the character after it, reads such a sequence correctly. Handing the body to a JSON parser is the other option, but then a single malformed escape could reject the whole message, and today such a message is still displayed.

So I add a private function, unescapeRichText, that walks the string once and copies ordinary characters unchanged. After a backslash it looks at the next character. If that is a u followed by four hex digits, it appends the character with that code. If it is one of n, r, t, b or f, it appends the matching control character from a small map, controlEscapes. In all other cases it appends the character itself, which covers quotes, slashes and the backslash.

That last rule also keeps the current output for input that is not a valid escape. An unknown sequence such as `\q` gives `q` before and after the change. An incomplete `\u12` still gives `u12`, because decodeUnicodeEscape returns null when fewer than four characters remain or when one of them is not a hex digit. I test the digits explicitly before calling toInt(16), since the parser would otherwise accept a leading sign. A lone backslash at the very end is dropped, as it is now. Characters outside the basic plane arrive as two `\u` escapes, and appending both halves in order forms a correct surrogate pair.

One behaviour deserves attention. If a body were escaped twice, a quote would arrive as `\\\"`, and the present line happens to reduce that to a plain quote because it removes everything. Decoding a single layer leaves `\"` instead. The existing comment describes exactly one layer, so I decode one, but it is worth checking a real body from the server before release.

The rest of showDetails stays as it is: the title and the time are still assigned straight from msgTitle and msgTime. MessageAdapter starts this activity through an Intent, and nothing about that launch is affected. The comment saying that every backslash is stripped would no longer be true, so it has to describe the decoding instead, and the file header should mention the escapes too.

Tests should pin `<p class=\"a\">` to the same result as today, and `one\ntwo`, `\u003cp\u003e` and `C:\\temp` to their decoded forms. `\u12`, `\q` and a trailing backslash belong there as well, because those are the inputs where a careless decoder would read past the end or throw.

@@ -3,7 +3,7 @@
  * launching intent and asks NoticeDesPresenterImpl to load details for its tableId. The presenter
  * reports back through showDetails with rich-text data, or through showError, which shows a
  * network-error toast. If the intent carries no summary, no request is made and the views stay
- * empty.
+ * empty. The rich text arrives with JSON-style escapes, which are decoded before it is rendered.
  */
 package com.callazo.wanka.ui.activity
 
@@ -29,6 +29,9 @@
 
     private lateinit var presenter:NoticeDesPresenterImpl
 
+    // Escapes whose letter stands for a control character, as in JSON strings.
+    private val controlEscapes = mapOf('n' to '\n', 'r' to '\r', 't' to '\t', 'b' to '\b', 'f' to '\u000C')
+
     override fun showError() {
         Toast.makeText(this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show()
     }
@@ -43,6 +46,40 @@
 
     override fun getLayoutId(): Int {
        return  R.layout.activity_notice_detail
+    }
+
+    // Decodes one layer of JSON-style escapes in a single pass, so that an escaped backslash is
+    // never read as the start of another escape. Unknown or malformed escapes only lose their
+    // backslash.
+    private fun unescapeRichText(raw: String): String {
+        val result = StringBuilder(raw.length)
+        var index = 0
+        while (index < raw.length) {
+            val current = raw[index++]
+            if (current != '\\') {
+                result.append(current)
+                continue
+            }
+            // A lone backslash at the very end escapes nothing and is dropped.
+            if (index == raw.length) break
+            val escaped = raw[index++]
+            val unicodeChar = if (escaped == 'u') decodeUnicodeEscape(raw, index) else null
+            if (unicodeChar != null) {
+                result.append(unicodeChar)
+                index += 4
+            } else {
+                result.append(controlEscapes[escaped] ?: escaped)
+            }
+        }
+        return result.toString()
+    }
+
+    // Reads the four hex digits at start, or returns null if they are not all there.
+    private fun decodeUnicodeEscape(raw: String, start: Int): Char? {
+        if (start + 4 > raw.length) return null
+        val digits = raw.substring(start, start + 4)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return digits.toInt(16).toChar()
     }
 
     override fun initParams() {
@@ -66,8 +103,8 @@
         binding.tvMesTitle.paint.isFakeBoldText=true
         binding.tvMesTitle.text=data.data.msgTitle
         binding.tvMesTime.text=data.data.msgTime
-        // Every backslash is stripped before rendering. For example, `<p class=\"a\">` becomes `<p
+        // Escapes are decoded before rendering. For example, `<p class=\"a\">` becomes `<p
         // class="a">`, which WebUtils then renders into tvMesContent.
-        WebUtils.setRichTextWebView(binding.tvMesContent, data.data.msgRTF.replace("\\",""))
+        WebUtils.setRichTextWebView(binding.tvMesContent, unescapeRichText(data.data.msgRTF))
     }
 }
